When the wiki search results list misbehaves, this adapter gives no clue why. Structure images that fail to load silently show the default icon. Rows that cannot be bound are skipped silently. A bad view type hands RecyclerView a null holder without saying so. A tap on an entry without an id only shows a toast. A host that is not the search result activity crashes with no hint of what it actually was. Each of these cases should leave a clear log line with the position, URL, id or class involved. The visible behaviour should stay exactly as it is.

The adapter's job is narrow: turn BaikeInfo entries into rows, highlight the live search text, load a structure image and route taps to the wiki detail screen. Every failure along that path is currently invisible. When I look at a blank or wrong row on a device, I have nothing in logcat to tell me which of several quiet branches was taken. So the goal is diagnostics at exactly those branches, using android.util.Log with a single tag, and no change in what the user sees.

The first blind spot is the image load. The Picasso chain calls error(R.mipmap.ic_default) and into(h.msgIcon). A broken URL, a timeout and a decoding problem all end in the same default icon, and nothing records which URL failed. Picasso's into overload that takes a Callback is already part of the library the file uses. Its onError hook is the natural place to log the failing URL together with the entry id and the position the row was bound at. I keep onSuccess empty so successful loads add no noise. The error drawable still applies, because the callback only observes the result. The url, id and position are captured into final locals, since the anonymous class needs them and a recycled holder could be rebound before the callback fires. That is also why I word the message as "bound at position" rather than claiming it is the current position. The comment above the chain is extended to mention the log.

The second blind spot is onBindViewHolder returning early. It does so when position is not less than mDatas.size(), and when the entry at the position is null. Both leave a row showing whatever a recycled holder last held, which looks like stale data on screen. I log a warning with the position and size in the out-of-range branch, and a separate warning for a null entry. The null check still guards the return. I only log the null case when the position was in range, so an out-of-range position produces one line rather than two. For example, with three entries and position 5, today nothing is printed and the method returns. Afterwards it prints "position 5 out of range, size=3" and returns the same way. With position 1 holding null, it prints "null BaikeInfo at position 1" and returns.

Third, the cast to MainSearchResultActivity. The existing comment already says any other context throws ClassCastException, and I do not want to change that outcome. Silently skipping the highlight instead would hide a wiring mistake. What is missing is the actual class name. Before the cast I check instanceof and, when it fails, log an error naming mContext's class, or "null". Then the cast runs exactly as before. The crash still happens, but logcat now says what the host was. A softer fallback that reads the stored keyword is suggested by setProductList, but that would change behaviour, so I leave it alone.

Fourth, the default branch of onCreateViewHolder returns null. getItemViewType always returns ONE today, so this is unreachable now. But if someone adds a type without a matching case, RecyclerView fails later with an unhelpful message. An error log naming the viewType right before the return makes that mistake obvious at the point where it starts.

Fifth, the click path. When the id is null or empty, the user gets msg_nowiki. That is fine for the user, but a developer wants to know which entry lacked an id, so I log a warning with the cn_name. On the successful path I log a debug line with the id being opened. I deliberately do not log the token from PreferenceManager.getCurrentSNAPI(), because it is a credential and has no place in logcat.

Lastly, setProductList swaps the list and keyword and rebinds. A debug line with the new size, or 0 for a null list, and the keyword makes it easy to match a refresh to what ended up on screen. The comment on that method is already accurate. The keyword stored there is still overwritten on bind, and the log only reports what was passed in.

For the tag I use a short constant, "WikiResultAdapter". It is under the 23-character limit that older Android versions enforce for tags, whereas the class name itself is longer. The new imports are android.util.Log and com.squareup.picasso.Callback. This Picasso generation uses Picasso.with and has the no-argument onError(), so that is the signature I implement.

Nothing that WikiResultFragment relies on changes. The constructor taking mDatas, the public adapter type, setProductList's signature and every return value stay the same. Only log output is new. Test-wise, a Robolectric test can pin down several things. Binding an out-of-range position logs one warning and leaves the holder untouched. A null entry logs one warning. Clicking an entry with an empty id logs the warning and still shows the toast. Binding under a non-matching context still throws ClassCastException after the error line is logged.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.lorderel.contactsapp.module.search.model.BaikeInfo;
 import com.lorderel.contactsapp.tools.TextUtilTools;
 import com.lorderel.contactsapp.tools.ToastUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -44,6 +46,8 @@
      */
     private static final int ONE = 0;
     private static final int THREE = 1;
+    /** Log tag kept under 23 characters so older platform versions accept it. */
+    private static final String TAG = "WikiResultAdapter";
     private List<BaikeInfo> mDatas;
     private Context mContext;
     public RelativeLayout mLinearLayout;
@@ -62,6 +66,7 @@
     public void setProductList(List<BaikeInfo> data,String keyword) {
         this.mDatas = data;
         this.keyword=keyword;
+        Log.d(TAG, "setProductList: size=" + (data == null ? 0 : data.size()) + ", keyword=" + keyword);
         notifyDataSetChanged();
     }
 
@@ -85,6 +90,7 @@
                 foot.setVisibility(View.GONE);
                 return new FooterViewHolder(foot);
             default:
+                Log.e(TAG, "onCreateViewHolder: unsupported viewType=" + viewType + ", returning null holder");
                 return null;
         }
     }
@@ -96,15 +102,24 @@
         // Out-of-range positions and null entries return without binding.
         if (position < mDatas.size()) {
             info = mDatas.get(position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range, size=" + mDatas.size());
         }
         if (info == null) {
+            if (position < mDatas.size()) {
+                Log.w(TAG, "onBindViewHolder: null BaikeInfo at position " + position + ", row left unbound");
+            }
             return;
         }
 
         if (holder instanceof WikiViewHolder) {
             WikiViewHolder h = (WikiViewHolder) holder;
             // Requires the context to be MainSearchResultActivity; any other context throws
-            // ClassCastException here.
+            // ClassCastException here, after its class is logged.
+            if (!(mContext instanceof MainSearchResultActivity)) {
+                Log.e(TAG, "onBindViewHolder: context " + (mContext == null ? "null" : mContext.getClass().getName())
+                        + " is not MainSearchResultActivity, cannot read search text");
+            }
             keyword=((MainSearchResultActivity)mContext).getSearch();
             if(info.getIs_hazardous()==1){
                 // When is_hazardous is 1, the name is prefixed with two spaces and an image span
@@ -138,14 +153,28 @@
             h.txt_num.setText(""+info.getStore_total());
 
             // A non-empty struct_image URL is loaded into the icon, scaled to fit and centered
-            // inside it, with ic_default shown if loading fails.
+            // inside it, with ic_default shown if loading fails and the failure logged with the
+            // URL, entry id and the position the row was bound at.
             if (!TextUtils.isEmpty(info.getStruct_image())) {
+                final String imageUrl = info.getStruct_image();
+                final String infoId = info.getId();
+                final int boundPosition = position;
                 Picasso.with(mContext).
-                        load(info.getStruct_image()).
+                        load(imageUrl).
                         error(R.mipmap.ic_default).
                         fit().
                         centerInside().
-                        into(h.msgIcon);
+                        into(h.msgIcon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "struct image failed to load, id=" + infoId
+                                        + ", bound at position " + boundPosition + ", url=" + imageUrl);
+                            }
+                        });
 
             } else {
                 // Cancels any pending load for this recycled ImageView first, so an earlier
@@ -170,8 +199,10 @@
         public void onClick(View view) {
             String id = info.getId();
             if(id!=null&&id.length()>0){
+                Log.d(TAG, "onClick: opening /baike/wiki_detail for id=" + id);
                 ARouter.getInstance().build("/baike/wiki_detail").withString("token", PreferenceManager.getCurrentSNAPI()).withString("id", id).navigation();
             }else{
+                Log.w(TAG, "onClick: entry \"" + info.getCn_name() + "\" has no id, showing msg_nowiki");
                 ToastUtils.showShort(mContext, R.string.msg_nowiki);
             }
         }
